The cookie session test has a flaw in how it reads the server's reply. The request helper hands the response body from the network callback to the waiting test thread through a plain array slot, which the waiting thread is not guaranteed to see. It can also start from a session an earlier test left behind. The tests also leave two claims unchecked: that a request without a login is refused, and that the phone-code login's cookie was stored before the later login replaced it. Please make the result handover thread-safe, start each test logged out, and tighten both tests.

The `code` helper sends a request through `ApiErrorHandler` with apiCode 1, so every answer lands in `onResult`. The callback writes the body into `body[0]`, a one-element array. The test thread then polls `StandIn.await(() -> body[0] != null)` and parses `body[0]` as JSON. The callback probably runs on the HTTP client's dispatcher thread, not on the thread running the test. A plain array element is not a volatile location, so nothing in the memory model guarantees the poller ever sees the write. The JIT may also hoist the read out of the loop. The test can then hang until the await times out. It usually works, but only by accident.

The fix I want is an `AtomicReference<String>` in place of the array. `set` and `get` have volatile semantics, so the write in `onResult` happens-before any later `get` that sees it. The lambda passed to `StandIn.await` stays a simple non-null check, and the final parse reads through the same reference. I considered a `CountDownLatch`, which would make the wait explicit. But the file already routes waiting through `StandIn.await`, and swapping the mechanism would change more than the bug needs. The comment about the one-element array becomes false, so I rewrite it to say why the reference is used.

The second weakness is isolation. `loginCookieCarriesTheSessionUntilLogout` calls `LoginUtil.clearCookies()` only after its 200 assertion. If the 200 assertion fails, the stored session stays in place. The cookie jar behind `LoginUtil` is probably process-wide, so that session would leak into whatever runs next. The test also never checks its starting point. A cookie already present when it begins would make the 200 pass without proving that `StandIn.login` produced it. I add a `@Before` method that calls `LoginUtil.clearCookies()`, so every test begins logged out regardless of order or earlier failures. This needs `org.junit.Before` imported next to the existing JUnit imports, and `java.util.concurrent.atomic.AtomicReference` for the helper.

With the logged-out start guaranteed, the login test can assert it. Before `StandIn.login(app)`, a request to `GET_USER_INFO` must answer 401. The existing final assertion already shows the server gives 401 when no session cookie is sent, so expecting it before login is consistent. The test then shows the full cycle, 401 then 200 then 401. The 200 in the middle can only come from the login's cookie.

The second test uses a fresh `PersistentCookieJar` over a `MemoryCookieStore`, so it does not depend on the shared state. Its name claims two things, and only part of each is checked. It saves `s=1` from `/api/user/phonecodelogin` and `t=2` from `/api/user/login`, then asserts the jar holds only `t=2`. If the jar silently dropped phonecodelogin cookies, that final assertion would still pass. The phonecodelogin path would then not count as a login at all, and the test would never notice. I add an assertion right after the `s=1` save that `loadForRequest(list)` gives `[s=1; path=/api/user]`. The path follows the same rule the existing comment describes, the directory of the login URL, which for `/api/user/phonecodelogin` is `/api/user`.

On "only login paths save" the test checks one case: a non-login cookie offered to an empty jar. It does not check that a non-login response leaves an existing session alone. I add a save of `a=2` from the list URL after the login and assert the result is still `[t=2; path=/api/user]`. Before this change, a jar that let a non-login response wipe or append to the session would pass. After it, such a jar fails.

Worked through with values: the array version can report `body[0]` as null indefinitely on the polling thread even after the callback stored `{"code":200,...}`. With the reference, the poll sees the stored string as soon as `set` returns, and `getInt("code")` gives 200. In the jar test, the new middle assertion expects `[s=1; path=/api/user]`. The new trailing assertion expects `[t=2; path=/api/user]` both before and after the `a=2` save from `/api/article/list`.

Edge cases: `Cookie.toString` prints no domain for a host-only cookie and no expiry for a session cookie. That is why the existing expected string is `t=2; path=/api/user`, and I keep the same shape for `s=1`. The `@Before` runs before the jar test too. That is harmless, since that test uses its own store. Calling `clearCookies` on an already empty jar should be a no-op.

No existing check is dropped or loosened. The 200 and 401 assertions, the empty-list check and the replacement check all stay. The three new assertions and the shared-state reset only make failures possible where the present test would stay green over a broken jar or a leaked session.

@@ -14,12 +14,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +44,32 @@
         StandIn.stop(server);
     }
 
+    /** Every test starts with no session, whatever an earlier or failed test left behind. */
+    @Before
+    public void startLoggedOut() {
+        LoginUtil.clearCookies();
+    }
+
     /** The server's code for a request; apiCode 1 routes every answer to onResult. */
     private int code(String url) throws Exception {
-        // A one-element array lets the anonymous callback hand the body back to this method.
-        final String[] body = new String[1];
+        // The callback may run on another thread than the one polling below, so the body is
+        // handed back through an AtomicReference, whose write the waiting thread is sure to see.
+        final AtomicReference<String> body = new AtomicReference<String>();
         new ApiErrorHandler(app, new RequestCallback2() {
             @Override
             public void onResult(int apiCode, String data) {
-                body[0] = data;
+                body.set(data);
             }
         }).sendParams(1, app, url, new HashMap<String, String>());
-        StandIn.await(() -> body[0] != null);
+        StandIn.await(() -> body.get() != null);
         // This is the envelope's code field, not the HTTP status.
-        return new JSONObject(body[0]).getInt("code");
+        return new JSONObject(body.get()).getInt("code");
     }
 
     @Test
     public void loginCookieCarriesTheSessionUntilLogout() throws Exception {
+        // Without a login there is no session cookie to send, so the request is refused.
+        assertEquals(401, code(ApiConstants.ApiEndpoints.GET_USER_INFO));
         StandIn.login(app);
         assertEquals(200, code(ApiConstants.ApiEndpoints.GET_USER_INFO));
         LoginUtil.clearCookies();
@@ -74,11 +85,16 @@
         assertEquals("[]", jar.loadForRequest(list).toString());
         HttpUrl codeLogin = HttpUrl.parse("http://127.0.0.1/api/user/phonecodelogin");
         jar.saveFromResponse(codeLogin, Collections.singletonList(Cookie.parse(codeLogin, "s=1")));
+        // phonecodelogin is a login path, so s=1 is kept before any later login replaces it.
+        assertEquals("[s=1; path=/api/user]", jar.loadForRequest(list).toString());
         HttpUrl login = HttpUrl.parse("http://127.0.0.1/api/user/login");
         jar.saveFromResponse(login, Collections.singletonList(Cookie.parse(login, "t=2")));
         // s=1 from phonecodelogin is gone, replaced by t=2 from the later login; the jar returns
         // it for the list URL even though its path, taken from the login URL's directory, is
         // /api/user.
         assertEquals("[t=2; path=/api/user]", jar.loadForRequest(list).toString());
+        jar.saveFromResponse(list, Collections.singletonList(Cookie.parse(list, "a=2")));
+        // A later non-login answer neither adds to nor replaces the session from the login.
+        assertEquals("[t=2; path=/api/user]", jar.loadForRequest(list).toString());
     }
 }
